While picking songs on the scan screen, the user gets no indication of how many are chosen, so in a long list they must scroll back through it before confirming. The Done button should show how many songs will be handed back, staying current through taps, select-all and list loads. With nothing to return it should read plain 完成. The returned result must stay the same.

The selection lives only in the `isChoosed` flags of the objects in `musics`. `selectAll` and `onItemClick` change those flags and refresh the adapter, and `onItemClick` also sets `allCheckBox`, but neither writes a number anywhere. The only figure on the screen is the one `showSongs` puts into `tvTotalMusic`, which is `musics.size`, the size of the whole list. A user who has ticked songs further up a long list therefore has to scroll to check them before pressing Done.

I want the count on the Done button itself, `tvHeaderRight`, because that is the control whose effect it describes. Putting it into `tvTotalMusic` would mean changing the wording of `R.string.total_music_size`, which has one job already. The number must also match what Done really returns. `onDoneClick` skips a chosen song whose `mid` is null, so counting `isChoosed` flags alone could promise more songs than the caller receives. I therefore move the collecting loop out of `onDoneClick` into `chosenIds()` and let both the result and the label use it. A running counter adjusted on each tap would be cheaper, but it would have to be reset on select-all and on every load, and it could drift from the flags. Walking the list once more per tap is acceptable, since `onItemClick` already calls `isAllChoosed()` to check the songs.

Take ten songs, all with a `mid`, and tap three of them. At present the button text is untouched by those taps; with `updateDoneText()` it goes through 完成(1), 完成(2) and 完成(3), and unticking all three brings back 完成. If one of those three songs has a null `mid`, the label ends at 完成(2), and `musics_ids` holds the same two entries. Ticking the select-all box on the full ten gives 完成(10), and clearing it gives 完成 again.

The label has to be refreshed wherever the flags or the list change, which means `showSongs`, `selectAll` and `onItemClick`. The call in `showSongs` matters because `musics` is replaced there: a count from the previous list would be wrong, and incoming `Music` objects may already have `isChoosed` set. In `onItemClick` the refresh comes after the flag is flipped and after the early return for null `data`, so a null item leaves the label alone. The caller still gets `RESULT_OK` and the same IDs in list order, including an empty list when nothing is chosen.

A test should pin down that the number in the label equals the size of the `musics_ids` list after a mix of taps, including a chosen song with a null `mid`. It should also check that the label returns to plain 完成 at zero, and that a second `showSongs` call recomputes it from the new list. The wider text probably fits the header, but the layout still has to be checked with a count of several digits.

@@ -89,30 +89,46 @@
     }
 
     /**
-     * Chosen songs with a null mid are skipped. The launching intent is reused as the result, and
-     * if nothing is chosen, "musics_ids" holds an empty list.
+     * The launching intent is reused as the result, and if nothing is chosen, "musics_ids" holds
+     * an empty list.
      */
     private fun onDoneClick(v: View) {
+        val intent = intent
+        intent.putStringArrayListExtra("musics_ids", chosenIds())
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * The IDs that Done returns, in list order. Chosen songs with a null mid are skipped.
+     */
+    private fun chosenIds(): ArrayList<String> {
         val ids = ArrayList<String>()
         for (music in musics) {
             if (music.isChoosed) {
                 music.mid?.let { ids.add(it) }
             }
         }
-        val intent = intent
-        intent.putStringArrayListExtra("musics_ids", ids)
-        setResult(RESULT_OK, intent)
-        finish()
+        return ids
     }
 
     /**
-     * Replaces the list contents on each call, then updates the count text and passes this same
+     * Shows on the Done button how many IDs it would return now, or the plain label if none.
+     */
+    private fun updateDoneText() {
+        val count = chosenIds().size
+        tvHeaderRight?.text = if (count > 0) "完成($count)" else "完成"
+    }
+
+    /**
+     * Replaces the list contents on each call, then updates the count texts and passes this same
      * list to the adapter.
      */
     override fun showSongs(songList: List<Music>) {
         musics.clear()
         musics.addAll(songList)
         tvTotalMusic?.text = getString(R.string.total_music_size, musics.size.toString())
+        updateDoneText()
         adapter?.addDatas(musics)
     }
 
@@ -133,6 +149,7 @@
         for (music in musics) {
             music.isChoosed = allCheckBox?.isChecked!!
         }
+        updateDoneText()
         adapter?.notifyDataSetChanged()
     }
 
@@ -143,6 +160,7 @@
     override fun onItemClick(v: View?, position: Int, data: Music?) {
         if (data == null) return
         data.isChoosed = !data.isChoosed
+        updateDoneText()
         allCheckBox?.isChecked = isAllChoosed() // 使用isAllChoosed方法检查所有项
         adapter?.notifyDataSetChanged() // 通知数据集已更改
     }
